The recorder only works if the server sends stream metadata before any audio or video. The encoder and muxer are only created in the metadata callback. If a media tag arrives first, which some servers do, the push into the encoder fails on the connection thread and the start of the stream is lost. Media received before metadata should be held in arrival order and fed to the encoder once metadata arrives, with the same per-type numbering as today. The holding must be bounded so that a source that never sends metadata cannot exhaust memory.

Today each media callback builds an FLV packet from the tag body and calls the raw hook. If the packet is valid, it stamps the next per-type sequence number and calls encoder.push directly. The encoder field is only assigned in onStreamMetadata. So the header comment's rule that metadata must come first is a real precondition, and nothing enforces it. If the first valid video tag arrives before metadata, videoPackage.setID(0) runs, videoPacketCount becomes 1, and then encoder.push throws a NullPointerException on the connection's thread. The packet is lost. The counter has already advanced, so the first packet that does reach the encoder later carries ID 1, not 0.

What I want is a small waiting room. While no encoder exists, valid packets go into a queue in arrival order. When metadata arrives and the encoder and muxer have been built, the queue is drained into the encoder. After that, packets flow straight through as now. Audio and video share one queue. Interleaving matters to the encoder and muxer downstream, and two per-type queues would lose the relative order between audio and video.

I also move numbering to the moment of delivery rather than arrival. If IDs were stamped on arrival, any packet dropped from a full queue would leave a gap in the sequence. The comment on the counters says only valid packets take a number, and I extend it: only valid packets that actually reach the encoder take one. In normal operation, with metadata first, the result is identical to today. Each valid packet is numbered right before push, and the video and audio counters start at 0 independently.

The queue needs a bound. A source that never sends metadata would otherwise keep every packet forever. I cap it at 1024 packets. When it is full, I drop the oldest held packet rather than the newest. If metadata eventually arrives, the most recent media is the most useful to start the recording with. Dropping the newest would freeze the recording at a stale point. I count the drops and print the total once when the queue is flushed. That matches the file's existing console style and keeps silent loss visible.

Routing goes through one private helper that both callbacks call with their valid packet. If the encoder is still null, it queues the packet. Otherwise it delivers it. Delivery has to know the concrete type, for two reasons. setID and the counters are per type. And I only know that encoder.push is already called with an FLVVideo and with an FLVAudio; whether a push taking the abstract type exists still has to be checked. So delivery branches on instanceof and calls push with a variable of the concrete type, exactly as the callbacks do now. The queue is typed on AbstractFLVPacket, which transportPacket already takes. FLVVideo and FLVAudio are probably subclasses of it, given that the encoder hands them back through that method.

The order inside onStreamMetadata matters. The encoder receives this object as its pipeline and may call transportPacket synchronously while pushing, and transportPacket goes straight to muxer.pushPacket. So the flush must run after the muxer assignment, not between the two constructors. Otherwise a replayed packet could reach a null muxer.

A repeated metadata callback still replaces both the encoder and the muxer, as the existing comment says. By then the queue has already been drained, and further packets bypass it because the encoder is non-null. The flush on the second call is a no-op and the replacement behaves as before.

All of this runs on the connection's thread. The constructor comment says so, and connect2 is called last so the fields are ready. A plain ArrayDeque with no locking is therefore enough. The field initializer for the queue runs after the super constructor returns and before connect2, so the deque exists before the first callback can arrive. I deliberately do not touch delete(). Clearing the queue from whatever thread calls it would bring in cross-thread access that the rest of the class avoids.

The raw hooks keep their position and meaning. onVideoCreation and onAudioCreation are still called with every tag body, valid or not, at arrival time. They are not delayed until metadata. Their documented contract is about raw tags before the validity check, not about delivery to the encoder. Invalid tags are still dropped and never enter the queue.

I considered simply skipping packets that arrive before metadata. That removes the crash but throws away the opening of the stream, including the decoder configuration that servers usually send in the first video and audio tags. The recording would probably be unplayable until the next such tag. Making the constructor wait for metadata before connecting is not possible, because metadata is delivered through the same connection.

Two examples. First, one valid video tag and then one valid audio tag arrive before metadata. Today the video tag's setID(0) runs, videoPacketCount becomes 1 and push throws. The audio tag fails the same way, leaving audioPacketCount at 1. With the change, both tags are held with no IDs and both counters stay at 0. When metadata arrives, the video packet is delivered with ID 0, then the audio packet with ID 0, and the counters end at 1 and 1.

Second, 1030 valid packets arrive before metadata. The first 1024 fill the queue. Each of the next six evicts the current oldest, so the six earliest are gone and the drop counter reaches 6. On metadata, the line "Dropped 6 packets received before metadata" is printed. The remaining 1024 are delivered in arrival order, numbered from 0 within each type, with no gaps.

A test should pin down three things. Packets delivered before metadata reach the encoder after it, in arrival order, with contiguous per-type IDs starting at 0. The queue never exceeds its bound and evicts from the front. And with metadata first, the IDs and push order match the current behaviour exactly. The header comment and the counter comment must both be updated, because they state the old precondition and numbering rule.

@@ -4,8 +4,9 @@
  * MP4Muxer, with this object as the pipeline for both. Audio and video callbacks parse each tag
  * into an FLV packet, number the valid ones and push them to the encoder. The encoder hands
  * packets back through transportPacket to the muxer, whose output buffers reach onChunkCreation
- * through the pipeline's default onPacketCreation. Metadata must arrive before the first valid
- * media packet, because encoder and muxer are only assigned there.
+ * through the pipeline's default onPacketCreation. Encoder and muxer are only assigned on
+ * metadata, so valid media packets that arrive before it are held in arrival order, up to a bound,
+ * and handed to the new encoder as soon as the metadata callback has built it.
  */
 package com.nordara;
 
@@ -26,18 +27,34 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class RTMPDumper extends RtmpConnection implements IDataPipeline {
 
     private final String fileName;
     private final NALParser parser;
     /**
-     * Separate sequence numbers for video and audio, starting at 0; only valid packets take a
-     * number.
+     * Separate sequence numbers for video and audio, starting at 0; only valid packets that reach
+     * the encoder take a number, so a packet dropped while waiting for metadata takes none.
      */
     private int videoPacketCount = 0;
     private int audioPacketCount = 0;
+    /**
+     * Upper bound on valid packets held while no metadata has arrived; beyond it the oldest held
+     * packet is dropped, so a source that never sends metadata cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_PACKETS = 1024;
+    /**
+     * Valid audio and video packets received before the first metadata callback, in arrival
+     * order. Only touched on the connection's thread.
+     */
+    private final Deque<AbstractFLVPacket> pendingPackets = new ArrayDeque<>();
+    /**
+     * Packets evicted from the pending queue since the last flush.
+     */
+    private int droppedPendingPackets = 0;
     private int chunkCount = 0;
 
     private MP4Muxer muxer;
@@ -65,10 +82,8 @@
         onVideoCreation(ByteBuffer.wrap(data.getData()));
         // Invalid tags are dropped after the hook has seen them, and they use no ID.
         if (videoPackage.isValid()) {
-            videoPackage.setID(videoPacketCount);
-            videoPacketCount++;
-            // Needs onStreamMetadata to have run, since that is where encoder is assigned.
-            encoder.push(videoPackage);
+            // Numbered when handed to the encoder, which may be after metadata arrives.
+            dispatch(videoPackage);
         }
     }
 
@@ -77,9 +92,7 @@
         FLVAudio audioPackage = new FLVAudio(ByteBuffer.wrap(data.getData()), absoluteTimestamp);
         onAudioCreation(ByteBuffer.wrap(data.getData()));
         if (audioPackage.isValid()) {
-            audioPackage.setID(audioPacketCount);
-            audioPacketCount++;
-            encoder.push(audioPackage);
+            dispatch(audioPackage);
         }
     }
 
@@ -91,6 +104,8 @@
         // the encoder's frame rate controller.
         this.encoder = new EncoderV2(metaData, this);
         this.muxer = new MP4Muxer(new MP4Metadata(metaData), this, encoder.getFrameRateController(), true, true);
+        // Only after the muxer exists, as the encoder may call transportPacket while pushing.
+        flushPendingPackets();
     }
 
     @Override
@@ -143,6 +158,59 @@
         muxer.pushPacket(flvPacket);
     }
 
+    /**
+     * Sends a valid packet to the encoder, or holds it if no metadata has arrived yet.
+     */
+    private void dispatch(AbstractFLVPacket packet) {
+        if (encoder == null) {
+            holdUntilMetadata(packet);
+            return;
+        }
+        deliver(packet);
+    }
+
+    /**
+     * Queues a packet received before metadata, evicting the oldest one when the queue is full.
+     */
+    private void holdUntilMetadata(AbstractFLVPacket packet) {
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            pendingPackets.pollFirst();
+            droppedPendingPackets++;
+        }
+        pendingPackets.addLast(packet);
+    }
+
+    /**
+     * Hands every held packet to the encoder in arrival order and reports any that were dropped.
+     */
+    private void flushPendingPackets() {
+        if (droppedPendingPackets > 0) {
+            System.out.println("Dropped " + droppedPendingPackets + " packets received before metadata");
+            droppedPendingPackets = 0;
+        }
+        AbstractFLVPacket packet;
+        while ((packet = pendingPackets.pollFirst()) != null) {
+            deliver(packet);
+        }
+    }
+
+    /**
+     * Numbers a packet within its own type and pushes it to the current encoder.
+     */
+    private void deliver(AbstractFLVPacket packet) {
+        if (packet instanceof FLVVideo) {
+            FLVVideo videoPackage = (FLVVideo) packet;
+            videoPackage.setID(videoPacketCount);
+            videoPacketCount++;
+            encoder.push(videoPackage);
+        } else if (packet instanceof FLVAudio) {
+            FLVAudio audioPackage = (FLVAudio) packet;
+            audioPackage.setID(audioPacketCount);
+            audioPacketCount++;
+            encoder.push(audioPackage);
+        }
+    }
+
     public void onError() {
         System.out.println("On Error");
     }
